Switching to another district leaves the previous district's business areas on screen while the new ones load, and for good if that request fails, so a choice can pair one district with another's area. A late failure for the earlier district also ends the loading state while the newer request runs. Only the current district's areas should be offered, and only its own request should end its loading state.

When a district is tapped, the listener makes it current, points the shared task at the second line with the district's id, turns the busy state on and sends the request. It does nothing to the business-area list. From that moment currentDistrictVo is the new district while the right list still shows the areas of the old one. A successful answer with data presumably repairs this, but a failure does not: the error consumer only calls setOnBusy(false), and its own comment says both lists keep their content. The mismatch then stays, on a screen that looks ready for use.

Take district 101 with its areas loaded, followed by a tap on district 102 whose request fails. Under the present lines currentDistrictVo is 102, the busy state ends, and the areas of 101 remain on offer. Picking one probably copies its details onto the current district, which would give PublishAreaEditActivity, which launches this screen for a result, a district and an area that do not belong together. With the new lines the tap on 102 empties the right list first, so after the failure there is nothing from 101 left to pick.

The second weakness is an asymmetry between the two consumers. The success path drops a second-line answer whose district is no longer current and leaves the busy state to the newer request. The error path makes no such check. If the request for 101 is still running when 102 is tapped and then fails, setOnBusy(false) runs although 102 is still loading. With the check applied there too, the failure for 101 is ignored and the busy state lasts until 102 answers or fails. I put the condition in one small method so that both consumers judge staleness identically. A failing first-line request is never stale by that rule, so it still ends the busy state.

I considered remembering which district the right list belongs to and checking that at selection time. That would keep misleading rows on screen and spread the rule over every place that reads the list. Emptying the list in the error consumer alone would leave the wrong rows up during loading. Emptying it at the moment the district changes covers loading, failure and an answer without data together. I do it only when the tapped object differs from currentDistrictVo: tapping the current district again reloads areas that are already the right ones, and a failed reload should not take them away. The comparison is by identity, as in the existing staleness check.

This relies on the adapter's setData replacing its content and accepting an empty list, which is probably so but still has to be checked. A test should pin down that switching from 101 to 102 empties the right list before any answer, that it stays empty if 102 fails, that tapping 101 twice keeps its rows, and that a late failure for 101 leaves the busy state on while 102 is pending.

@@ -179,6 +179,14 @@
                         .withEx1(JsonUtils.toJson(params))
                         .trace();
 
+                // The listed business areas belong to the previous district. They are removed at
+                // once, so none of them can be combined with the new district while its request is
+                // running or after it has failed. Tapping the current district again keeps them.
+                if (districtVo != currentDistrictVo) {
+                    mRightDisAdapter.setData(new ArrayList<>());
+                    mRightDisAdapter.notifyDataSetChanged();
+                }
+
                 currentDistrictVo = districtVo;
                 mZpPublishAreaStrTask.setCurrentLine(ZpPublishAreaStrTask.GET_JOB_DISTRICT_LIST_DATA2);
                 mZpPublishAreaStrTask.setLocalCityId(districtVo.getDistrictId());
@@ -286,7 +294,7 @@
                         // dropped without clearing the busy state, leaving that to the newer
                         // request. Example: the user taps district A, then district B; when A's
                         // answer arrives, currentDistrictVo is B, so A's answer is ignored.
-                        if (ZpPublishAreaStrTask.GET_JOB_DISTRICT_LIST_DATA2.equals(requestLine) && requestDistrictVo != currentDistrictVo) {
+                        if (isStaleAreaRequest(requestLine, requestDistrictVo)) {
                             return;
                         }
                         setOnBusy(false);
@@ -304,11 +312,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A late failure for a district that is no longer current must not end the
+                        // busy state of the newer request.
+                        if (isStaleAreaRequest(requestLine, requestDistrictVo)) {
+                            return;
+                        }
                         // On failure only the busy state is cleared; both lists keep their current
                         // content.
                         setOnBusy(false);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a request asked for the business areas of a district that is no longer the
+     * current one. Requests for the district list are never stale.
+     */
+    private boolean isStaleAreaRequest(String requestLine, JobDistrictVo requestDistrictVo) {
+        return ZpPublishAreaStrTask.GET_JOB_DISTRICT_LIST_DATA2.equals(requestLine)
+                && requestDistrictVo != currentDistrictVo;
     }
 
     /**
